In the order tracking list, a step the user has opened is closed again whenever its row is recycled and bound again, for example after scrolling away and back. An opened step should stay open until the user closes it or the list is updated.

Whether a step is open is held only in the row's views. The click listener reads recyclerViewTrackingList.visibility, flips it and turns the arrow, but nothing records the choice. Every bind then sets imageExpandCollapse.rotation to 0f and the nested list to GONE. That reset is needed, because a recycled holder may carry the state of another step, but it also discards what the user opened for this step.

The adapter has to own this state, so I keep a set of open positions in it. The listener adds or removes its position, and bindOrderTrack derives both the rotation and the visibility from the set. Keeping a flag on the holder would not work, since holders move between positions. Putting it on TrackingDetails would mix view state into an order model. Positions are good enough as keys as long as the list is replaced only through update, which calls notifyDataSetChanged, so every listener is bound again with its new position.

Suppose the user opens the step at position 1, scrolls until its holder is reused, and then scrolls back. Today the bind gives rotation 0f and GONE. With the set containing 1, it gives 180f and VISIBLE, while a reused holder bound to position 2 still gets 0f and GONE. The arrow is set directly rather than animated, so a returning row does not appear to open a second time.

After update, position 1 may hold a different step, so the set is cleared there and all rows come back collapsed, as they do now. AdapterShipmentDetails calls update with model.trackingList, and that call needs no change. Only steps with nested details get the listener, so a step without them never enters the set. A test should open a row, rebind it and expect it open, then check that another position stays closed, that a second click closes the row for later binds, and that update collapses everything.

@@ -3,7 +3,7 @@
  * the status, a formatted date, a connector line below it and an arrow that expands a nested list
  * drawn by AdapterTrackSubTree. Rows that are current or passed are drawn in black with a tick;
  * the rest are grey. update swaps the whole list and redraws every row, and each bind first resets
- * the recycled row's expand state.
+ * the recycled row's expand state to the one remembered for its position.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -27,10 +27,15 @@
                         var arrayList: List<TrackingDetails>) :
     RecyclerView.Adapter<AdapterOrderTrack.OrderTrackHolder>() {
 
+    // Positions whose nested list the user has opened, so that a row bound again after recycling
+    // comes back open.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun update(breakupValues: List<TrackingDetails>)
     {
-        // The list is replaced rather than diffed, so every row rebinds and any expanded nested
-        // list collapses again.
+        // The list is replaced rather than diffed, so a position may now hold another step. The
+        // open positions are forgotten and every row rebinds collapsed.
+        expandedPositions.clear()
         arrayList = breakupValues
         notifyDataSetChanged()
     }
@@ -79,11 +84,13 @@
                 binding.secondaryText.visibility = View.VISIBLE
             }
             binding.imageExpandCollapse.visibility = if (orderTrack.trackingDetails.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-            // Resets state left by an earlier row in this recycled holder: stops any arrow
-            // animation, unrotates it, collapses the nested list and drops the old click listener.
+            // Replaces state left by an earlier row in this recycled holder: stops any arrow
+            // animation, sets the arrow and the nested list to this position's own open or closed
+            // state, and drops the old click listener.
+            val isExpanded = position in expandedPositions
             binding.imageExpandCollapse.animate().cancel()
-            binding.imageExpandCollapse.rotation = 0f
-            recyclerViewTrackingList.visibility = View.GONE
+            binding.imageExpandCollapse.rotation = if (isExpanded) 180f else 0f
+            recyclerViewTrackingList.visibility = if (isExpanded) View.VISIBLE else View.GONE
             container.setOnClickListener(null)
             if (orderTrack.trackingDetails.orEmpty().isNotEmpty()) {
                 val toolbarAdapter = AdapterTrackSubTree(orderTrack.trackingDetails.orEmpty())
@@ -93,9 +100,10 @@
                 container.setOnClickListener {
                     if (recyclerViewTrackingList.visibility == View.VISIBLE) {
                         binding.imageExpandCollapse.animate().rotation(0f)
-
+                        expandedPositions.remove(position)
                     } else {
                         binding.imageExpandCollapse.animate().rotation(180f)
+                        expandedPositions.add(position)
                     }
                     recyclerViewTrackingList.visibility = if (recyclerViewTrackingList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
